The response to a cluster instance install request carries only the proxy-side instance id. The proxy cannot tell whether this request installed the instance or found it already present. Both cases look identical, so the proxy cannot react to a fresh install, for example by running first-time setup. The response should say which case happened.

Today realDoWork asks the ClusterInstance for its main-side id. If the id is null and waitAllowed is true, it calls install(override) and keeps the returned id. Whenever an id exists, it translates it through DbProxyTranslatedId and adds an instance-id child to the response. The proxy receives the same single child whether the instance existed before the call or was created by it. The knowledge of which branch ran is lost as soon as the method returns.

I want to keep that knowledge and send it back as an extra response child, next to instance-id, under a new public constant. I could instead have the proxy compare instance lists before and after, or call getId itself. But only this method knows for certain that install was invoked, so it is the right place to report it. The existing instance-id child and its meaning stay exactly as they are, so a proxy that ignores the new child behaves as before.

I track a local boolean that starts false. Inside the install branch I set it from whether install produced an id, rather than simply to true. That way a null return is never reported as installed. The flag is written unconditionally after the translation block, so the proxy always gets an answer, including when the instance is missing and waiting is not allowed. In that last case there is still no instance-id child, and the new child reads false, which matches the existing comment's advice to treat absence as not installed.

Examples. If the instance already has main id 42, mapped to proxy id 7, the response carries instance-id 7 today, and after the change also installed false. If the instance is missing and wait-allowed is true, and install returns an id that maps to some proxy id, the response carries that id plus installed true. If it is missing and wait-allowed is false, today the response is empty, and after the change it holds only installed false. A test should pin down all three.

@@ -38,6 +38,8 @@
 
     public static final String INSTANCE_ID = "instance-id";
 
+    public static final String INSTALLED = "installed";
+
     @Override
     protected String getRequestType() {
         return REQUEST_TYPE;
@@ -69,11 +71,15 @@
         // depend on it.
         Integer instanceIdInMain = instance.getId(false);
 
+        // Remembers whether this very request performed the install.
+        boolean installed = false;
+
         //Installing instance if not yet present and waiting is allowed.
         if (instanceIdInMain == null && waitAllowed) {
             // install returns the new main-side id, so the translation step below can run in the
             // same call.
             instanceIdInMain = instance.install(override);
+            installed = instanceIdInMain != null;
         }
 
         //Sending instance id to proxy in response if available.
@@ -90,5 +96,9 @@
             // added, so the caller must treat its absence as not installed.
             response.addContent(new Element(INSTANCE_ID).setText(Integer.toString(instanceIdInProxy)));
         }
+
+        // Telling the proxy whether the instance was installed by this request, so it can tell a
+        // fresh instance apart from one that already existed.
+        response.addContent(new Element(INSTALLED).setText(Boolean.toString(installed)));
     }
 }
